Giving the check-in section header new data only works before the list has picked the adapter up. If the header is supplied, replaced or cleared later, the stored data changes but the list is never told, so the row stays missing, stale or left behind until something else forces a refresh. Setting the data at any time on the main thread, outside a layout pass, should make the row appear, update or go away accordingly. A refreshed header without a subtitle should also not keep the height of the previous header's subtitle. Setting data up front must work as it does now.

The row count of this adapter is derived from one field: getItemCount returns 0 while headerData is null and 1 otherwise. That makes setData more than a plain setter, because it can change how many rows the section has. At present its body is a single assignment. Nothing is announced, so any list that has already read the count goes on working with the old answer.

The one use I know of is in CheckInActivity, which creates the adapter and calls setData on the very next line. There the data is in place before a list is likely to ask for the count, so the gap does no harm. It shows up as soon as the order is different, for example when the adapter is added first and the header arrives afterwards, or when a refreshed header replaces one already displayed.

Take an adapter that is attached with no data. The list reads a count of 0. Then setData receives a header titled "Daily check-in". Under the present lines getItemCount now returns 1, but no observer hears of it, so the row does not appear by virtue of that call. Under the new lines oldCount is 0 and newCount is 1, the first branch runs, and notifyItemInserted(0) reports exactly one new row. In the opposite direction, setData(null) on a displayed header gives 1 and then 0, and notifyItemRemoved(0) reports the loss. That second case matters most to me, since today the list still believes in a row that the adapter no longer claims to have.

I could call notifyDataSetChanged in every case, which would be shorter. But this is a DelegateAdapter.Adapter, so it is one section among possibly several in the same list, and a full invalidation would probably make the delegate refresh its other sections as well. With at most one row, the precise events are easy to get right: insert, remove or change, always at position 0. That position is relative to this adapter; translating it to a place in the whole list is the delegate's business. Leaving the notification to callers is the other option, but they would have to know the previous count to choose the right event, and the adapter already has it.

Reading getItemCount before and after the assignment, rather than testing the field for null a second time, keeps the rule for when a row exists in one place. The comment in getItemCount should say that setData depends on it, and the field's comment needs mending too: "Null until setData is called" ignores that null can be passed in later, and that the field must not be changed behind the list's back.

When both counts are 1, I notify a change without comparing the old and new objects. Skipping the notification for an identical reference is tempting, but a caller may update a CheckinHeader in place and hand it over again, and an identity check would swallow that refresh. When both counts are 0, nothing is displayed and nothing needs reporting, so setData(null) on an empty section stays silent.

Making refreshes work also makes repeated binding an ordinary event, and that exposes a leftover in bind. When the subtitle is empty, the present branch only sets subtitleText to INVISIBLE. An invisible view still takes part in measurement with whatever text it holds. If a holder first shows a long subtitle that wraps to two lines and is then bound to a header whose subtitle is "", the old text stays inside the invisible view and can still claim two lines. How it wraps depends on the layout resource, which I would check, but the stale text is there regardless.

Emptying the text in that branch settles it: the same sequence leaves subtitleText holding "", and an empty text view normally still measures one line high. I keep INVISIBLE rather than switching to GONE, because reserving the space is a deliberate choice stated in the comment. The non-empty branch already sets both visibility and text, so it needs nothing. The small side effect is that any placeholder text from the layout is cleared on the first bind as well, which fits the same intent.

For existing callers, setting the data before any observer is registered makes the notify calls harmless, so the up-front order keeps its result. The new obligation is the usual one for RecyclerView notifications: once a list is attached, setData belongs on the main thread and outside a layout pass, as the list may reject the call otherwise. I want that written on the method, since until now it could be called carelessly.

A test should register an observer and pin down the events: null to a header gives one insertion at 0, a header to another header gives one change at 0, the same instance again also gives a change, a header to null gives one removal at 0, and null to null gives nothing. A second test should bind one holder to a header with a subtitle and then to one without, and check that the subtitle view is invisible and its text is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows one optional section header. Once setData supplies a CheckinHeader, the count becomes one
- * and the holder shows its title. The subtitle appears only when it is non-empty. A "more" area
+ * Shows one optional section header. While setData has supplied a CheckinHeader, the count is one
+ * and the holder shows its title; with null there is no row. setData may be called again while the
+ * list is on screen, and the row then appears, refreshes or goes away to match.
+ * The subtitle appears only when it is non-empty. A "more" area
  * appears only when moreLink is set; clicking it tracks the click and navigates to that link.
  */
 package com.dorsavex.lib.modules.mine.checkin.adapter;
@@ -25,7 +27,8 @@
 public class HeaderAdapter extends DelegateAdapter.Adapter<HeaderAdapter.HeaderViewHolder> {
 
     /**
-     * Null until setData is called, and while it stays null the section has no rows.
+     * Null until setData supplies a header, and again after setData(null). While it is null the
+     * section has no rows. Assign it only in setData, which reports the change to the list.
      */
     private CheckinHeader headerData;
 
@@ -37,7 +40,8 @@
     @Override
     public int getItemCount() {
         // Zero rows while headerData is null, which also ensures bind never receives a null
-        // header.
+        // header. setData compares this count before and after a change to tell the list what
+        // happened to the row.
         return headerData == null ? 0 : 1;
     }
 
@@ -46,8 +50,28 @@
         return 0;
     }
 
+    /**
+     * Replaces the header and tells an attached list what became of the row.
+     * <p>
+     * This may be called before the adapter is added to a list or at any time after that. Once a
+     * list is attached, call it on the main thread and not while the list computes its layout.
+     *
+     * @param headerData the header to show, or null for no row
+     */
     public void setData(CheckinHeader headerData) {
+        final int oldCount = getItemCount();
         this.headerData = headerData;
+        final int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            // The same object may come back with other values in it, so it is not compared with
+            // the previous one: the row is always bound again.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -81,7 +105,10 @@
             titleText.setText(headerData.getTitle());
             if (TextUtils.isEmpty(headerData.getSubTitle())) {
                 // INVISIBLE rather than GONE keeps the subtitle's space, so the header height is
-                // the same with or without it.
+                // the same as with a one-line subtitle. The text is emptied as well, because an
+                // invisible view is still measured: a holder that is bound again would otherwise
+                // keep the height of the previous header's subtitle.
+                subtitleText.setText("");
                 subtitleText.setVisibility(View.INVISIBLE);
             } else {
                 subtitleText.setVisibility(View.VISIBLE);
